Computing the expected value of a board is slow for how often it runs. Every call walks the whole value list and adds up the live entries, even when only one value has changed since the last call. Position evaluation removes a value, asks for the mean, puts the value back and repeats this across many positions. That makes the mean a full board scan inside the innermost loop. The mean should cost the same no matter how many cases the board holds, without changing any result. Saved games must also keep loading and storing exactly as they do now.

Today expectedValue is a static helper that takes a GameState and returns 0 when numLiveValues is zero or less. Otherwise it loops over all numValues entries, adds valueList[i] wherever available[i] is true, and divides that int sum by numLiveValues with truncation. The loop is O(numValues) on every call. The evaluation code probably calls it far more often than anything else in the class: ValueListOutcomes returns GameState.expectedValue(gs) directly, and the removeValueForEvalByIndex / reinstateValueAfterEvalByIndex pair exists so an evaluator can flip one flag, measure, and flip it back.

Each of those flips changes the sum by exactly one known entry. The scan therefore rebuilds on every call something that could be kept current for the price of one addition. The count already works this way: numLiveValues is adjusted by one in every mutator rather than counted from the flags. A running sum of live values, kept beside the count in the same branches, brings the mean down to a single division.

I will add a private int liveValueSum. It stays private because no caller needs it, and a public field would only invite outside writes that bypass the bookkeeping. Every place that moves numLiveValues moves the sum by the same entry. That covers the two eval methods, removeValue, removeValueByIndex, reinstateValue and reinstateValueByIndex. The adjustment sits inside the existing if (available[...]) and if (!available[...]) guards, so a value that is already out, or already in, never changes the sum twice. toggleValueByIndex delegates to the by-index methods and needs nothing of its own.

Three places build a board, and in two of them I want a full pass. createFromVersion sets every flag to true and copies the version's list, so the sum is recomputed right after numLiveValues = numValues. The copy constructor copies the field like every other scalar; the cloned arrays hold the same contents, so the copied sum is correct. The preferences constructor must recompute only after the valueList fallback: when the last stored value reads as -1, the list is replaced by the version's list, and summing before that would bake the -1 entries into the total. I will put that full pass in one private helper so the three uses cannot drift apart.

I considered keeping the scan and only caching its result with a dirty flag. That still pays the full pass after every flip, and evaluation flips before nearly every call, so it gains almost nothing. Incremental upkeep is the only form that actually removes the loop from the hot path.

One real risk comes from the public fields. available, valueList and numLiveValues are all public, and ValueListRenderer holds a reference to gs.available. If any code writes into those arrays directly, the running sum goes stale, while the old scan would have seen the change. As far as I can tell the renderer only reads the flags, but that still has to be checked. As a safety valve, verifyIndexes, which is already the "resync derived state without changing flags" entry point, will also recompute the sum. Its comment and the class header comment get amended, since both describe what the mutators and the eval variants keep in step, and that now includes the sum.

Arithmetic stays identical. The old code summed into an int and the new field is an int, so any wrap-around would be the same modulo 2^32 either way. Additions and subtractions of the same entries commute, so the running total always equals what the scan would produce from the same flags. The division and the zero guard are untouched. A board whose loaded numLiveValues disagrees with its flags still divides the flag-based sum by the stored count, exactly as before.

A small worked case: live values 1, 10 and 100 with all flags true. The sum is 111 and the mean is 111 / 3 = 37 under both versions. If the evaluator removes the 100 for evaluation, the old code rescans and finds 11; the new code takes 111 - 100 = 11. Either way the mean is 11 / 2 = 5. Reinstating the 100 takes the sum back to 111 and the mean to 37, again with no pass over the board. On a 26-case board each call saves 26 flag checks, and that happens for every evaluated position.

Nothing persisted changes. store() writes the same keys as before, and the sum is derived data that the preferences constructor rebuilds on load, so old save files keep loading. getUniquePostionCode still walks the flags through availableToInt. That is a separate cost I am leaving alone, since the code has to encode every flag anyway.

Tests should pin down that expectedValue matches a hand-computed scan in several situations. These include a fresh game and one after removeValue of a duplicated amount, where all copies go. They also include an eval remove followed by its reinstate, which must restore the original mean, and a removeValueByIndex on an index that is already out, which must not move the sum. A round trip through store and the preferences constructor should give the same mean, and so should a copy made with the copy constructor after both the original and the copy are changed independently. Finally, a game with no live values must still return 0.

@@ -3,10 +3,10 @@
  * and a list of offer points compared against the live count through two indexes. A game is built
  * from a country version via Version, copied so it can be changed on its own, or loaded from and
  * stored to SharedPreferences under a name code, with one key per array entry. The public remove,
- * reinstate and toggle methods keep numLiveValues in step with the flags and then recompute the
- * offer-point indexes. The eval variants change only the flags and count, so callers must pair
- * them. Static and read-only helpers derive the mean of the live values and a numeric position
- * code.
+ * reinstate and toggle methods keep numLiveValues and a running sum of the live values in step
+ * with the flags and then recompute the offer-point indexes. The eval variants change only the
+ * flags, count and sum, so callers must pair them. Static and read-only helpers derive the mean
+ * of the live values and a numeric position code.
  */
 package com.obrilio.android.dnd;
 
@@ -42,6 +42,11 @@
     public boolean[] available;
     public int numValues;
     public int numLiveValues;
+    /**
+     * Sum of valueList[i] over every i whose available flag is true. Adjusted by one entry on
+     * each flag change so expectedValue needs no pass over the board.
+     */
+    private int liveValueSum;
     /**
      * nextOfferPointIndex is the first offer point below numLiveValues; setNextOfferPoint and
      * gotoPreviousViewedOfferPoint keep viewedOfferPointIndex from falling below it.
@@ -66,6 +71,7 @@
         available = new boolean[numValues];
         for (int i=0; i<numValues; i++) available[i] = true;
         numLiveValues = numValues;
+        recomputeLiveValueSum();
         offerPoints = Version.getOfferPoints(countryVersion).clone();
         nextOfferPointIndex = 0;
         viewedOfferPointIndex = 0;
@@ -83,6 +89,7 @@
         available = gameState.available.clone();
         numValues = gameState.numValues;
         numLiveValues = gameState.numLiveValues;
+        liveValueSum = gameState.liveValueSum;
         offerPoints = gameState.offerPoints.clone();
         nextOfferPointIndex = gameState.nextOfferPointIndex;
         viewedOfferPointIndex = gameState.viewedOfferPointIndex;
@@ -115,6 +122,8 @@
             if (valueList[numValues-1] == -1){
                 valueList = Version.getValueList(countryVersion);
             }
+            // Summed only once the value list is final, so a fallback list is what gets counted.
+            recomputeLiveValueSum();
             // With no saved count the offer-point list is left empty.
             int numOfferPoints = settings.getInt(pfCodeOfferPointsNumber,0);
             offerPoints = new int[numOfferPoints];
@@ -147,9 +156,19 @@
     // MAIN MODIFYING METHODS ////////////////////////////////////
 
     public void verifyIndexes() {
-        // Recomputes both offer-point indexes from the current live count without changing any
-        // flags.
+        // Recomputes both offer-point indexes from the current live count, and the running sum of
+        // live values from the flags, without changing any flags.
+        recomputeLiveValueSum();
         setNextOfferPoint();
+    }
+
+    private void recomputeLiveValueSum() {
+        // Full pass over the flags; used when a game is built or loaded, or on request through
+        // verifyIndexes. Every other change adjusts liveValueSum by one entry.
+        liveValueSum = 0;
+        for (int i=0; i<numValues; i++) {
+            if (available[i]) liveValueSum += valueList[i];
+        }
     }
 
     private void setNextOfferPoint() {
@@ -177,6 +196,7 @@
         if (available[rawIndex]) {
             available[rawIndex] = false;
             numLiveValues--;
+            liveValueSum -= valueList[rawIndex];
         }
     }
 
@@ -185,6 +205,7 @@
         if (!available[rawIndex]) {
             available[rawIndex] = true;
             numLiveValues++;
+            liveValueSum += valueList[rawIndex];
         }
     }
 
@@ -198,6 +219,7 @@
                 if (available[i]) {
                     available[i] = false;
                     numLiveValues--;
+                    liveValueSum -= valueList[i];
                 }
             }
         }
@@ -210,6 +232,7 @@
             if (available[rawIndex]) {
                 available[rawIndex] = false;
                 numLiveValues--;
+                liveValueSum -= valueList[rawIndex];
             }
             setNextOfferPoint();
         }
@@ -221,6 +244,7 @@
                 if (!available[i]) {
                     available[i] = true;
                     numLiveValues++;
+                    liveValueSum += valueList[i];
                 }
             }
         }
@@ -232,6 +256,7 @@
             if (!available[rawIndex]) {
                 available[rawIndex] = true;
                 numLiveValues++;
+                liveValueSum += valueList[rawIndex];
             }
             setNextOfferPoint();
         }
@@ -287,13 +312,9 @@
             expectation = 0;
         }
         else {
-            int sum = 0;
-            for (int i=0; i<sovl.numValues; i++) {
-                if (sovl.available[i])
-                    sum += sovl.valueList[i];
-            }
-            // Integer division truncates: live values 1, 10 and 100 give 111 / 3 = 37.
-            expectation = sum / sovl.numLiveValues;
+            // The sum is kept in step by every change to the flags, so no pass over the board is
+            // needed. Integer division truncates: live values 1, 10 and 100 give 111 / 3 = 37.
+            expectation = sovl.liveValueSum / sovl.numLiveValues;
         }
         return expectation;
     }
